A transcode status query that comes back with code 100000 but a status other than "1", "2" or "3" is quietly ignored today. Nothing is scheduled: no further poll, no error and no success, so the upload dialog stays open on its last progress value with nothing left that will ever close it. An unexpected status should end the upload the same way status "3" does, so the user sees the transcode failure and the dialog closes. The mapping from status to outcome should also be easy to check on its own.

Right now `onResponse` parses the `data` field into a `TranscodeResult`, switches on its status string and sets a local `state` that starts at -1. "1" becomes 0, "2" becomes 1, "3" becomes 2, and the `default` branch does nothing. The if chain after the switch covers 0, 1 and 2 and has no final `else`. So any other status, such as "0" or "4", leaves `state` at -1 and falls through every branch. No Runnable is posted to `dialog.uiHandler`, and that handler is the only way this callback moves the dialog forward.

That gap matters because polling is driven entirely from here. The next query goes out only when `RetryTranscodePoll` runs, and the dialog is dismissed only by one of the posted Runnables. From what I know of the program, `ShowTranscodeError` resets `dialog.pollCount` to 0 and dismisses the dialog, and `RetryTranscodePoll` stops after `pollCount` passes 180. Neither runs for an unknown status. The 180-poll cap can never trigger, so the dialog simply hangs.

I want an unrecognised status to count as a failed transcode. I also considered treating it as still running and posting `RetryTranscodePoll`, since the poll cap would eventually end the loop. But `RetryTranscodePoll` writes a progress figure derived from `result.getProgress().intValue()`, and for a status this client does not understand there is probably no guarantee that progress is filled in. A null there would throw on the main thread, outside this callback's try block. Failing through `ShowTranscodeError` reuses the exact path that status "3" and a non-100000 code already take, so the user sees a known message and the dialog closes cleanly.

To make that mapping checkable on its own, I am moving the switch into a package-private static method, `stateForStatus`, which returns named states: transcoding, succeeded or failed. Its `default` case returns failed, and `onResponse` now ends its chain with a plain `else` that posts `ShowTranscodeError`. With that, no status value can leave the callback without a next step. The numeric values 0, 1 and 2 stay the same as before. They are only local, so nothing outside the class depends on them, and `private static final` constants keep them from leaking.

Some behaviour must not change. A null status still throws a NullPointerException from the switch, and because `stateForStatus` is called inside the try block, the exception is still caught and `ShowUploadException` is posted, as today. The comment about that moves next to the call and names the new method. Status "1" still posts `RetryTranscodePoll` after 1000 ms. Status "2" still posts `ShowUploadSuccess` at once and `PublishUploadSuccess` after 1000 ms. The non-100000 branch, `onFailure` and the missing-data case are untouched. The fields `dialog`, `transcodeTaskId` and `videoId`, which the Runnables read, and the constructor that `VodUploadDialog` calls keep their names and signatures.

The header comment at the top of the class now says that status "3" leads to `ShowTranscodeError`. I am widening it to cover any other non-null status as well, so it stays true.

Two examples. A response with code 100000 and status "0": under the present lines, `state` stays -1, nothing is posted and the dialog hangs. Under the new lines, `stateForStatus("0")` returns the failed state and `ShowTranscodeError` is posted, which resets the poll count and dismisses the dialog. A response with status "2": both versions post `ShowUploadSuccess` immediately and `PublishUploadSuccess` 1000 ms later.

A test for the static method should pin "1" to transcoding, "2" to succeeded, and both "3" and an arbitrary string such as "9" or the empty string to failed. It should also check that null throws a NullPointerException rather than returning a state, because `onResponse` relies on that throw to reach the exception path.

@@ -3,7 +3,8 @@
  * itself. Each step is a Runnable posted through dialog.uiHandler, which runs it on the main
  * thread and drops it once the dialog's view is gone. Status "1" schedules RetryTranscodePoll
  * after 1000 ms. Status "2" posts ShowUploadSuccess at once and PublishUploadSuccess after 1000
- * ms. Status "3" or a code other than 100000 posts ShowTranscodeError. A failed request posts
+ * ms. Status "3", any other non-null status, or a code other than 100000 posts
+ * ShowTranscodeError, so no answer leaves the dialog open without a next step. A failed request posts
  * ShowUploadFailure, and an exception while reading posts ShowUploadException. Those Runnables
  * read dialog, transcodeTaskId and videoId from this object.
  */
@@ -23,6 +24,11 @@
     final VodUploadDialog dialog;
     final String transcodeTaskId;
     final String videoId;
+
+    // Outcome of one status query, taken from the status field of TranscodeResult.
+    private static final int STATE_TRANSCODING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
 
     TranscodeQueryCallback(VodUploadDialog dialog, Context context, String transcodeTaskId, String videoId) {
         super(context);
@@ -44,30 +50,18 @@
                 // data is read as a string and parsed again into TranscodeResult; a missing data
                 // field throws on toString and ends in the catch below.
                 TranscodeResult result = JSON.parseObject(jsonObject.getString("data").toString(), TranscodeResult.class);
-                String status = result.getStatus();
-                int state = -1;
-                // A null status throws in the switch and is caught below.
-                switch (status) {
-                    case "1":
-                        state = 0;
-                        break;
-                    case "2":
-                        state = 1;
-                        break;
-                    case "3":
-                        state = 2;
-                        break;
-                    default:
-                        break;
-                }
-                if (state == 0) {
+                // A null status throws in stateForStatus and is caught below.
+                int state = stateForStatus(result.getStatus());
+                if (state == STATE_TRANSCODING) {
                     // One second between status queries; RetryTranscodePoll sends the next query
                     // when it runs.
                     this.dialog.uiHandler.postDelayed(new RetryTranscodePoll(this, result), 1000);
-                } else if (state == 1) {
+                } else if (state == STATE_SUCCEEDED) {
                     this.dialog.uiHandler.post(new ShowUploadSuccess(this, result));
                     this.dialog.uiHandler.postDelayed(new PublishUploadSuccess(this, result), 1000);
-                } else if (state == 2) {
+                } else {
+                    // Status "3" and any status not known here end the upload; leaving them
+                    // unhandled would stop polling with the dialog still open.
                     this.dialog.uiHandler.post(new ShowTranscodeError(this));
                 }
             } else {
@@ -78,4 +72,22 @@
             this.dialog.uiHandler.post(new ShowUploadException(this, e));
         }
     }
+
+    /*
+     * Maps the status of a transcode result to the next step: "1" keeps polling, "2" is a
+     * finished transcode and "3" a failed one. Any other value counts as failed too. A null
+     * status throws a NullPointerException from the switch.
+     */
+    static int stateForStatus(String status) {
+        switch (status) {
+            case "1":
+                return STATE_TRANSCODING;
+            case "2":
+                return STATE_SUCCEEDED;
+            case "3":
+                return STATE_FAILED;
+            default:
+                return STATE_FAILED;
+        }
+    }
 }
